The product condition badge always keeps its text on one line and ends it with an ellipsis when it does not fit. In a narrow column, with a long translation or with a large font size, the shopper sees only part of the condition, although the condition is the badge's whole message. Callers that have vertical room should be able to ask for a badge that wraps and shows the whole label at a comfortable line spacing. Badges that do not ask for this must look exactly as they do today. Add previews for narrow badges in both forms.

The badge passes three fixed settings to its Text: softWrap is false, maxLines is 1 and overflow is TextOverflow.Ellipsis. Together they guarantee a badge that is one line high, and they also guarantee that a label wider than the badge loses its end. The existing comment says so openly, and it names a long translated label as the case that suffers.

That behaviour is right for a dense row, where every badge must have the same height. It is wrong where the layout has vertical room but little width, because the text that gets cut is the information the badge exists to give. The caller can pass only a condition and a modifier today, and a modifier cannot change how the Text inside breaks its lines. A caller with spare height therefore has no way to get the full label.

I add one Boolean parameter, singleLine, with a default of true. The name is the one Compose text fields already use for the same idea, so its meaning should be clear at a call site. It goes after modifier, which keeps condition and modifier in their present positions. Existing calls, whether positional or named, still compile and get the one-line badge.

An alternative is to expose maxLines directly. That looks more flexible, but softWrap has to change with it: with softWrap left at false, a higher maxLines would never produce a second line. A caller would then have to set two values that only make sense together. The real choice is between a fixed height and a complete label, and a Boolean states exactly that.

Another option is to wrap for everyone and drop the one-line form. I reject it because it would change the height of badges in layouts that probably count on a single line, and nothing in this code tells me which layouts those are. Opting in leaves that decision with the person who knows the surrounding layout.

Take a badge limited to 80.dp in width, with a two-word label such as "Refurbished product". The Text has 8.dp of padding on each side, so 64.dp remains for the symbol and the label. Under the present lines softWrap is false and maxLines is 1, so if the text needs more than 64.dp, it ends in an ellipsis. With singleLine = false, softWrap becomes true and maxLines becomes Int.MAX_VALUE, so the same text continues on further lines and the badge grows downwards.

With the same 80.dp limit and no singleLine argument, the new expressions evaluate to softWrap = false and maxLines = 1, the values that stand there now. The line height is TextUnit.Unspecified in that case, and Text then takes the line height from its style, labelSmall, as it does today. The default path therefore lays out and draws the same badge as before.

The line height needs attention once there is more than one line. The Text's own style is labelSmall, while the label is drawn in a span built from titleSmall, and a span style carries no line height. Wrapped lines of the label would therefore be spaced for the labelSmall style, which is probably the smaller of the two, and could look cramped. For the wrapping form I pass the line height of titleSmall, so the spacing matches the text that is actually wrapped.

One consequence is that a wrapping badge whose label happens to fit on one line may differ slightly in height from the single-line badge, if the theme gives the two styles different line heights. I accept that. It affects only callers that opt in, and they have already said that the height may vary. Measuring the text first and choosing the spacing afterwards would cost much more than the difference is worth.

I leave overflow at TextOverflow.Ellipsis for both forms. With no line limit it has no effect as long as the badge may grow, but a parent can still impose a maximum height. In that situation an ellipsis is a better signal than a line that is simply clipped. The early return for a condition without a label also stays ahead of all this, so such a condition still renders nothing, whatever singleLine says.

The previews should make the difference easy to see. I add a narrow badge in the default form and the same badge in the wrapping form, both limited to 80.dp through widthIn, so the two can be compared directly. A third shows a wrapping badge for the USED condition without a width limit, where the label should normally stay on one line. A fourth uses a font scale of 1.5 with a limit of 120.dp, because enlarged text is a common way to run out of width. The opening comment of the file and the comment above the Text also have to mention the new choice, since both currently describe one line as the only outcome.

A UI test should pin down three things. In a width too small for the label, the badge with singleLine = false must be taller than the default badge. In the same width, a badge called without the argument must have the same height as one called with singleLine = true. A condition without a label must still produce no node in either form. The test should choose its width relative to the measured text rather than rely on a fixed number, because fonts and translations differ between environments.

@@ -2,7 +2,8 @@
  * Shows a small badge for an offer's condition, but only when that condition has a label. The
  * composable first maps the condition to a string resource through the private extension at the
  * end of the file. It returns early when there is no resource. Otherwise it draws a fixed symbol
- * and the label, on one line, over a themed rounded background.
+ * and the label over a themed rounded background. The text stays on one line unless the caller
+ * allows it to wrap.
  */
 package se.weltania.pricespy.offerlist.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import se.weltania.pricespy.R
 import se.weltania.pricespy.core.offers.model.ProductOffer
@@ -27,8 +30,18 @@
 import se.weltania.pricespy.view.composables.customColorScheme
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Badge for [condition], or nothing at all when the condition has no label.
+ *
+ * @param singleLine keeps the badge one line high and cuts off a label that does not fit. Pass
+ * false where the badge may grow in height and the whole label should be readable.
+ */
 @Composable
-fun ProductConditionBadge(condition: ProductOffer.Condition, modifier: Modifier = Modifier) {
+fun ProductConditionBadge(
+    condition: ProductOffer.Condition,
+    modifier: Modifier = Modifier,
+    singleLine: Boolean = true
+) {
     // Conditions without a label (e.g. new products) render no badge at all
     val stringRes = condition.usedStringRes() ?: return
     val backgroundColor = MaterialTheme.customColorScheme.badgeBackground
@@ -52,16 +65,24 @@
                 append(stringResource(stringRes))
             }
         }
-        // No wrapping, one line and an ellipsis mean a long translated label is cut off at the
-        // badge's width instead of making the badge taller.
+        // The label's titleSmall span carries no line height, so wrapped lines would be spaced for
+        // labelSmall. Unspecified leaves the line height of the Text's style in place.
+        val lineHeight = if (singleLine) {
+            TextUnit.Unspecified
+        } else {
+            MaterialTheme.typography.titleSmall.lineHeight
+        }
+        // With singleLine, a long translated label is cut off with an ellipsis at the badge's width
+        // instead of making the badge taller. Otherwise it wraps onto as many lines as it needs.
         Text(
             text = text,
             modifier = Modifier.padding(horizontal = 8.dp),
             color = MaterialTheme.customColorScheme.badgeColor,
             style = MaterialTheme.typography.labelSmall,
             overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1
+            lineHeight = lineHeight,
+            softWrap = !singleLine,
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE
         )
     }
 }
@@ -90,6 +111,49 @@
     }
 }
 
+@Preview
+@Composable
+private fun ProductConditionBadge_Narrow_Preview() {
+    PjTheme {
+        ProductConditionBadge(
+            condition = ProductOffer.Condition.REFURBISHED,
+            modifier = Modifier.widthIn(max = 80.dp)
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ProductConditionBadge_NarrowWrapped_Preview() {
+    PjTheme {
+        ProductConditionBadge(
+            condition = ProductOffer.Condition.REFURBISHED,
+            modifier = Modifier.widthIn(max = 80.dp),
+            singleLine = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun ProductConditionBadge_UsedWrapped_Preview() {
+    PjTheme {
+        ProductConditionBadge(condition = ProductOffer.Condition.USED, singleLine = false)
+    }
+}
+
+@Preview(fontScale = 1.5f)
+@Composable
+private fun ProductConditionBadge_LargeFontWrapped_Preview() {
+    PjTheme {
+        ProductConditionBadge(
+            condition = ProductOffer.Condition.REFURBISHED,
+            modifier = Modifier.widthIn(max = 120.dp),
+            singleLine = false
+        )
+    }
+}
+
 /**
  * The receiver is nullable, so a null condition falls into the else branch and gives null, like
  * any condition not listed here.
